The menu preferences screen can block touches for the whole activity window while its presenter works, and that block can outlive the screen. If the user presses Back while touches are blocked, the fragment is detached, the later enableTouches call does nothing, and the activity stays dead to touch. A screen on the back stack can also lift a block that it did not place. The block should affect the window only while this screen is started, return if the app was merely in the background, and end with the view. The screen should lift only its own block.

The block is a flag on a window that this fragment does not own. disableTouches sets FLAG_NOT_TOUCHABLE on the activity's window, and enableTouches clears it, both through activity?.window. The present comment on disableTouches already says that every call needs a matching enableTouches, or the activity stays unresponsive. Nothing in these methods makes sure that the matching call can still do its work when it arrives.

The failure follows from what the flag covers. FLAG_NOT_TOUCHABLE stops touch events, but it does not stop the Back key or the system back gesture. A user who sees a frozen screen is quite likely to go back. If that pops the fragment, activity becomes null while the flag is still set on the window, and the safe call in enableTouches then skips clearFlags without any sign of trouble.

With concrete values, the present sequence is this. The presenter calls disableTouches and the window gets the flag. The user goes back and the fragment is detached. The presenter finishes and calls enableTouches, activity is null, and the window still has the flag. SubscriptionSettingsActivity creates this fragment through newInstance, and it probably hosts other settings screens too, so whatever it shows next cannot be tapped. The same happens if the presenter never calls enableTouches because it has let go of its view.

There is a mirror image of this problem. When the fragment is on the back stack, its view is gone but activity is still non-null. A late enableTouches then clears the flag on the shared window, even if another screen has set it for its own work in the meantime. A late disableTouches is just as bad, because it blocks a window on which this screen is no longer displayed.

So the fragment has to separate two things that the present code treats as one: what the presenter has asked for, and what is actually on the window. I put both into a small private class, MenuPreferencesTouchBlock. It keeps the request, whether the screen is started, and the window that carries the flag. One private function, update, places the flag when the request and the started state are both true, and lifts it otherwise.

I considered only clearing the flag in onDestroyView, which would be shorter. When a fragment leaves with an exit animation, though, its view can be destroyed after the animation has finished, so the next screen would stay frozen for that time. If the next screen placed its own block meanwhile, the late clearing would remove it. onStop comes earlier and the fragment is still attached then, so it is the better moment to take the flag off.

onStop also runs when the whole app goes to the background, and the presenter may still be working when the user returns. If the block were simply dropped there, the user could tap another preference in the middle of an update, which the present code prevents. That is why onScreenStopped leaves the request alone and onScreenStarted applies it again. If the work ends in the background, enableTouches cancels the request and nothing is placed on return.

onDestroyView is different, because there I cancel the request altogether. After the view is gone I cannot count on a matching enableTouches, since the presenter has probably been detached from its view by then. If a remembered request survived that, a return from the back stack could put the block on a fresh view and never take it off. The price is that work which is still running at that point no longer blocks touches when the view is rebuilt. I prefer that to a screen that cannot be used.

For the same reason disableTouches ignores a call when view is null. Between onStop and onDestroyView the view still exists, so a request made there is remembered and then cancelled with the view. During onViewCreated the view exists as well, so a request made that early is kept and takes effect in onStart.

The order inside onStart matters. I call touchBlock.onScreenStarted() before presenter.onStart(), so that a disableTouches made by the presenter from its onStart reaches the window at once. It also means that an enableTouches made there lifts a block that has just been placed again. In onStop and onDestroyView I call super first, so anything the base class triggers has already been recorded when the block is updated.

Keeping the window itself, rather than a boolean, makes ownership explicit: blockedWindow is non-null only while a flag set here is in place, and lift clears exactly that window. One consequence can be noticed by a caller. An enableTouches call with no block from this screen now leaves the window alone, whereas today it clears the flag whoever set it. A presenter that calls the two methods in pairs sees no difference while the screen is started.

Running the first sequence again under the new lines, disableTouches sets requested to true and, with the screen started, places the flag and stores the window. Going back runs onStop, which clears the flag and sets blockedWindow to null, and then onDestroyView sets requested to false. The late enableTouches finds blockedWindow null and does nothing, and the window already accepts touches. For the back stack case, a flag that another screen has set meanwhile survives that late call, because this screen holds no window to clear.

Repeated calls keep their present meaning. Two disableTouches calls followed by one enableTouches leave the window touchable, because the request is a boolean and not a counter. I do not want to introduce counting here, since a presenter that blocks twice and unblocks once works today and would otherwise freeze the screen. place also sets the flag again on a repeated request instead of returning early, just as the present method does.

Tests should pin down the window's flag at each step. Blocking and then removing the fragment must leave the flag clear, with or without a later enableTouches. Blocking, stopping and starting again must bring the flag back, while an enableTouches during the stopped phase must keep it away. With the fragment on the back stack, a flag set directly on the window must survive enableTouches, and disableTouches must not set one. The comment on disableTouches and the header's sentence about the block also need to change, because the block no longer lasts until a matching call in every case.

@@ -5,12 +5,14 @@
  * adapter also gets the presenter. The presenter then drives the screen through the contract
  * methods: progress, list contents, single-item updates, messages and two kinds of confirmation
  * dialog whose buttons report back to the presenter. While it works, the presenter can block
- * touches for the whole activity window.
+ * touches for the whole activity window. That block is on the window only while this screen is
+ * started, and it ends for good when the screen's view is destroyed.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.preferences
 
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -30,6 +32,64 @@
 import com.zendemex.presentation.extensions.capitalizeEveryWord
 import javax.inject.Inject
 
+/**
+ * The touch block that the presenter asks for while it works. The activity window is shared with
+ * whatever else the activity shows, so the flag is set only while this screen is started, and only
+ * a flag that was set here is cleared here.
+ */
+private class MenuPreferencesTouchBlock(private val findWindow: () -> Window?) {
+    /** What the presenter asked for last, whether or not the screen is started. */
+    private var requested = false
+
+    /** True between the fragment's onStart and onStop. */
+    private var screenStarted = false
+
+    /** The window that carries the flag set here, or null while no such flag is in place. */
+    private var blockedWindow: Window? = null
+
+    fun request() {
+        requested = true
+        update()
+    }
+
+    fun cancel() {
+        requested = false
+        update()
+    }
+
+    fun onScreenStarted() {
+        screenStarted = true
+        update()
+    }
+
+    /**
+     * Keeps the request, so the block comes back if the screen is started again while the
+     * presenter is still working.
+     */
+    fun onScreenStopped() {
+        screenStarted = false
+        update()
+    }
+
+    private fun update() {
+        if (requested && screenStarted) place() else lift()
+    }
+
+    private fun place() {
+        val window = findWindow() ?: return
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+        blockedWindow = window
+    }
+
+    private fun lift() {
+        blockedWindow?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        blockedWindow = null
+    }
+}
+
 class MenuPreferencesFragment : BaseFragment(R.layout.f_subscription_menu_preferences), MenuPreferencesContract.View,
     Injectable {
     @Inject
@@ -52,6 +112,12 @@
     private val screenTitle by lazy {
         stringProvider.getString("menuPreferences").capitalizeEveryWord()
     }
+
+    /**
+     * Looks the window up only when a block is placed, because the fragment has no activity yet
+     * when this property is initialized.
+     */
+    private val touchBlock = MenuPreferencesTouchBlock { activity?.window }
 
     companion object {
         private const val BUNDLE_SUBSCRIPTION_ID_EXTRA = "BUNDLE_SUBSCRIPTION_ID_EXTRA"
@@ -84,6 +150,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The matching enableTouches may never arrive once the view is gone, so the request must
+        // not survive until a new view is created.
+        touchBlock.cancel()
+    }
+
     override fun onResume() {
         super.onResume()
         // Set again on every resume rather than once, so the activity title shows this screen's
@@ -93,8 +166,18 @@
 
     override fun onStart() {
         super.onStart()
+        // Must come before the presenter starts, so that its own calls to disableTouches and
+        // enableTouches take effect on the window at once.
+        touchBlock.onScreenStarted()
         // By this point initializeWith has already run with the subscription id.
         presenter.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user can still go back while touches are blocked. The fragment is attached here, so
+        // the shared window is released before another screen needs it.
+        touchBlock.onScreenStopped()
     }
 
     override fun getPresenter(): MvpPresenter<*> = presenter
@@ -170,16 +253,15 @@
 
     override fun enableTouches() {
         // Lifts the block that disableTouches places on the whole activity window, not just this
-        // fragment.
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // fragment. A block that this screen did not place stays as it is.
+        touchBlock.cancel()
     }
 
     override fun disableTouches() {
-        // Every call here needs a matching enableTouches, or the activity stays unresponsive to
-        // touch.
-        activity?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
+        // Without a view this screen is not displayed, and a block would only hit another one.
+        if (view == null) return
+        // While this screen stays started, only enableTouches lifts the block again. Leaving the
+        // screen lifts it in any case.
+        touchBlock.request()
     }
 }
